The charge-in-cradle pairing step treats its arguments inconsistently. The image is checked as if it were optional, but the help URL at the third position is always read, so a step built with only a device name, or with a name and an image, crashes before anything is shown. A device with a help URL but no custom picture also cannot be described without wiping the layout's default image. The image and the help link should each be genuinely optional and independent of each other. Passing 0 should mean "none". Without a help URL, the help link should not appear at all. Steps built with all three arguments should behave as they do today.

Today onViewCreation reads its varargs by fixed position. Index 0 is the device name resource. It feeds the title, the description and, later, the dialog choice. Index 1 is guarded by `integers.length > 1` and passed to `setImageResource`. Index 2 is read with no guard at all: `getResources().getString(integers[2])` runs every time. The result becomes the URL behind the `charge_help` click listener.

That guard on index 1 is misleading. It suggests a caller may stop after the device name. Any call with one or two arguments still reaches `integers[2]` and throws ArrayIndexOutOfBoundsException, so in practice all three values are mandatory. The second problem is that the positions are coupled. To supply a help URL, a caller must put something at index 1. Whatever goes there is handed to `setImageResource`, so a device that wants the layout's own picture has no way to say so. Passing 0 there clears the image.

What I want is two independent optional pieces with one consistent convention. A missing trailing argument, or 0 at that position, means "not supplied". For the image, "not supplied" means leave whatever the layout declares. For the help URL, it means there is nothing to link to, so the `charge_help` view is set to `View.GONE` rather than left as a dead or crashing link. 0 is a safe sentinel because it is never a valid resource id. Today a 0 URL would just throw from `getString`, and a 0 image only blanks the picture, which is unlikely to be anyone's intent.

One alternative the code suggests is to reorder the arguments so the URL comes second and the image last. That would break every subclass's existing call order, and the Walgreens step overrides onViewCreation and forwards its own params to super. Keeping the positions and only relaxing what they require keeps every current three-argument call working unchanged. Another option is a separate overridable method for the URL. That would split one step's configuration across two mechanisms for no gain, so I stay with the varargs.

To make the positions readable and keep the comment honest, I am naming them with private constants ARG_DEVICE, ARG_IMAGE and ARG_HELP_URL, holding 0, 1 and 2. They are private, so no subclass or caller depends on them. The inline comment describing the arguments changes to say the help URL is optional and that its absence hides the link. The class header comment currently says the method "wires a help link" unconditionally, which would become false, so I rewrite that sentence too. It will say the link is wired only when a URL is supplied and that 0 as the image keeps the layout's picture.

The listener wiring moves into a small private helper, setUpHelpLink, that takes the help view and the URL string resource. The body is the same as today: build an ACTION_VIEW intent with the parsed URL and start it from the context. The helper also sets the view to VISIBLE. A fresh layout probably shows the link by default, but this keeps the two branches symmetric and explicit. onViewCreation then only decides between calling the helper and hiding the view, which keeps the argument logic in one readable place.

Two examples. First, a step created with `(R.string.band, someImage)`. Under the present lines the title, description and image are set, then `integers[2]` throws and the step never finishes building. Under the new lines `integers.length > ARG_HELP_URL` is false (2 > 2), so the help view is set to GONE. The image is applied, and the band confirmation dialog is built as before. Second, a step created with `(device, 0, urlRes)`. Today `setImageResource(0)` clears the picture and the link works. With the change the image condition fails on the 0, the layout's picture stays, and the link opens the URL.

Edge cases. A three-argument call with non-zero values takes exactly the same path as now: image set, URL read once during onViewCreation, same intent on tap. A call with zero arguments still fails at `integers[ARG_DEVICE]`, as it does today. The device name is required for the title, and I am not changing that contract. The confirmation dialog, its band versus touch message chosen by comparing against R.string.band, and setClickables showing it from the next button are all untouched. That includes the rule that only the positive button advances. The Walgreens override keeps forwarding its params to super, so it gets the same behaviour as any other caller for whatever it passes.

A test should pin down four things. Building with one argument and with two arguments succeeds, and the `charge_help` view ends up GONE. Building with 0 at the image index leaves the ImageView's drawable as the layout set it. Building with 0 at the URL index hides the link without looking up a URL string. Building with three real values shows the link, and tapping it starts an ACTION_VIEW intent whose data is the parsed URL. Assertions on the dialog — band wording for R.string.band, touch wording otherwise, and notifyNextClicked only from the positive button — should pass unchanged.

Nothing else in the program needs to change. Callers that pass three arguments see identical behaviour. Callers that pass fewer no longer crash, and a 0 at either optional position now means "none" instead of clearing the image or failing the lookup.

@@ -1,9 +1,12 @@
 /*
  * Builds the pairing step that asks the user to charge the device in its cradle. onViewCreation
- * fills the title and description with the device name, optionally swaps the image, and wires a
- * help link that opens a URL in a viewing activity. It also prepares a confirmation dialog whose
- * text depends on whether the device is the band. setClickables then makes the next button show
- * that dialog, and only the dialog's positive button advances the flow.
+ * fills the title and description with the device name, optionally swaps the image, and, when a
+ * help URL is supplied, wires a help link that opens it in a viewing activity; without one the
+ * link is hidden. The image and the help URL are independent: passing 0 as the image keeps the
+ * layout's own picture while still supplying a URL, and passing 0 or leaving out the URL hides
+ * the link. It also prepares a confirmation dialog whose text depends on whether the device is
+ * the band. setClickables then makes the next button show that dialog, and only the dialog's
+ * positive button advances the flow.
  */
 package com.briratec.app.android.pairing;
 
@@ -25,6 +28,13 @@
      */
     private BriratecInfoDialog dialog;
 
+    /** Position of the device name string resource in the onViewCreation arguments. */
+    private static final int ARG_DEVICE = 0;
+    /** Position of the optional image resource in the onViewCreation arguments. */
+    private static final int ARG_IMAGE = 1;
+    /** Position of the optional help URL string resource in the onViewCreation arguments. */
+    private static final int ARG_HELP_URL = 2;
+
     protected ChargeInCradleView(Context context, OnPairingAction listener, int companyResId, int deviceResId, int chargingHelp) {
         super(context, listener, companyResId, deviceResId, chargingHelp);
     }
@@ -35,26 +45,24 @@
 
         addView(R.layout.charge_in_cradle_layout);
 
-        // Arguments: index 0 is the device name string resource, index 1 an optional image
-        // resource, and index 2 a string resource holding the help URL.
-        int device = integers[0];
+        // Arguments: ARG_DEVICE is the device name string resource, ARG_IMAGE an optional image
+        // resource, and ARG_HELP_URL an optional string resource holding the help URL. A missing
+        // trailing argument or 0 means "none": the layout's image stays, and the help link hides.
+        int device = integers[ARG_DEVICE];
         String chargeTitle = String.format(getResources().getString(R.string.charge_your_device), getResources().getString(device));
         ((TextView) findViewById(R.id.charge_title)).setText(chargeTitle);
         String chargeDesc = String.format(getResources().getString(R.string.charge_in_cradle_desc), getResources().getString(device));
         ((TextView) findViewById(R.id.charge_in_cradle_desc)).setText(chargeDesc);
-        if (integers.length > 1) {
-            ((ImageView) findViewById(R.id.charge_image)).setImageResource(integers[1]);
+        if (integers.length > ARG_IMAGE && integers[ARG_IMAGE] != 0) {
+            ((ImageView) findViewById(R.id.charge_image)).setImageResource(integers[ARG_IMAGE]);
         }
 
-        final String url = getResources().getString(integers[2]);
-        findViewById(R.id.charge_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-            }
-        });
+        View help = findViewById(R.id.charge_help);
+        if (integers.length > ARG_HELP_URL && integers[ARG_HELP_URL] != 0) {
+            setUpHelpLink(help, integers[ARG_HELP_URL]);
+        } else {
+            help.setVisibility(View.GONE);
+        }
 
 
         dialog = new BriratecInfoDialog(getContext());
@@ -83,6 +91,23 @@
 
     }
 
+    /**
+     * Shows the help link and makes it open the URL held by the given string resource in a
+     * viewing activity.
+     */
+    private void setUpHelpLink(View help, int urlResId) {
+        final String url = getResources().getString(urlResId);
+        help.setVisibility(View.VISIBLE);
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void setClickables() {
         super.setClickables();
